The prizes screen's pull-to-refresh gives no real feedback. The spinner disappears the moment you pull, before any data comes back. The first load shows no spinner at all. Every pull sends another request, even while one is still pending. A user with no prizes just sees a blank list.

The spinner should stay up for as long as a load is actually running, including the first load. Only one load should run at a time. If no answer arrives within a reasonable time, the spinner should stop and the user should be told to try again. An empty result should say that there are no prizes.

Today `onRefresh` calls `refreshLayout.setRefreshing(false)` and then `loadAwards()`. The spinner the user just pulled down is therefore cancelled before the request leaves. The comment above those lines says as much: the spinner does not wait for the response, and each pull sends another request. `loadAwards` itself does nothing but call `GiftApi.requestMyAwards` with a new `MyAwardCallback`. The first load from `onCreate` never touches the spinner, so the screen sits blank with no sign that anything is happening.

The class already declares a `loadingFlag` field, but nothing reads or writes it in these lines. That is the obvious hook for tracking an in-flight request, so I make it the single source of truth. `loadAwards` returns early while it is set. It sets the flag before sending, and whatever ends the load clears it.

The one place I know a load ends is `showAwards`, which the callback calls with `r.getBody()`. So `showAwards` begins by calling a new private `finishLoading`. That clears the flag, cancels the timeout and sets refreshing to false. It also stores the result in the `awards` field, which is declared but currently never assigned.

The harder question is failure. The callback probably only calls `showAwards` on success, and I am not changing it. If a request fails, nothing in this activity would ever hear about it. Keeping the spinner up until a response arrives would then leave it spinning forever, and the flag would block every later pull. So I need a path out that does not depend on the callback.

I could add a public failure method for the callback to call, but that would be a change to another class. Instead I post a timeout `Runnable` on `refreshLayout` with `postDelayed`, using a `LOAD_TIMEOUT_MS` of 15000. When it fires and `loadingFlag` is still set, `onLoadTimeout` clears the flag, drops the spinner and shows a Toast saying loading failed and to pull again. If a response arrives after that, `showAwards` still renders it, and `finishLoading` is harmless when nothing is pending. `finishLoading` removes the pending timeout, so a fast response never triggers the failure message.

Starting the spinner needs care. `loadAwards` runs from `onCreate`, and `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet often shows nothing. So I post the call with `refreshLayout.post`. That opens a small race: if the response were delivered before the posted runnable ran, the runnable would turn the spinner back on after `finishLoading` had turned it off. To rule that out, the runnable only sets refreshing when `loadingFlag` is still true.

With that in place, `onRefresh` reduces to calling `loadAwards()`, and its comment has to be rewritten because it is now false. When the user pulls during a running load, the layout already shows the spinner, `loadAwards` returns early, and the running load stops the spinner when it finishes. I also override `onDestroy` to remove `loadTimeout`, so the runnable cannot fire a Toast after the screen is gone. I declare it public, like `onResume` and `onPause` here, because that compiles whatever visibility `BaseActivity` uses.

For the empty state I avoid touching the layout, since this change is confined to this class. After the adapter is set, `showAwards` shows a short Toast "暂无奖品" when the list is null or empty. The adapter is still built from `data` exactly as before, one new `MyAwardAdapter` per result, so the existing comment in that method stays true. Whatever the adapter does with a null list is unchanged. I add the `android.widget.Toast` import. I also update the header comment, which now should say that the spinner tracks the request and that only one request runs at a time.

Two examples. First, the user pulls three times within a second while the server takes two seconds. Today that gives three `requestMyAwards` calls, a spinner that vanishes instantly each time, and three adapters built in turn as the answers arrive. Afterwards the first pull sends one request and sets `loadingFlag`, the next two return early, and the spinner stays until the single answer calls `showAwards` about two seconds later. Second, a request whose callback never calls back. Today the user sees nothing, which matches the instant stop. Afterwards the spinner runs for 15000 ms, then stops with the failure Toast, and the next pull sends a fresh request.

A test should check the following. Calling `loadAwards` twice before any result yields exactly one `GiftApi` request. After `showAwards` the flag is clear, refreshing is false, and another pull issues a new request. Advancing the main looper past 15000 ms with no result clears the flag and refreshing. A result that arrives before the posted start runnable runs does not leave the spinner on. An empty list produces the empty-state Toast, while a non-empty one does not. It should also check that `finishLoading` cancels the timeout, so no failure Toast appears after a normal response.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's prizes, with pull-to-refresh. loadAwards asks GiftApi for them and passes a
- * MyAwardCallback bound to this activity. showAwards replaces the list's adapter with a new one
+ * MyAwardCallback bound to this activity. Only one request runs at a time; the refresh spinner
+ * stays up until a result arrives or the load times out. showAwards replaces the list's adapter with a new one
  * for each result, rather than updating the old one.
  */
 package com.zentadex.quatetix;
@@ -9,6 +10,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentadex.quatetix.adapter.MyAwardAdapter;
 import com.zentadex.quatetix.entity.RainGift;
@@ -25,9 +27,18 @@
 	private ListView awardList;
 	private List<RainGift> awards;
 	private MyAwardAdapter awardAdapter;
+	/** 是否有请求正在进行 */
 	private boolean loadingFlag;
 	private String pageName = "我的活动奖品";
 	private SwipeRefreshLayout refreshLayout;
+	/** 加载超时时间 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -39,14 +50,51 @@
 
 	/** 创建数据 */
 	private void loadAwards() {
+		if (loadingFlag) {
+			return;
+		}
+		loadingFlag = true;
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// The result may already have arrived before this runs.
+				if (loadingFlag) {
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
+		refreshLayout.removeCallbacks(loadTimeout);
+		refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		GiftApi.requestMyAwards(this,
 				new MyAwardCallback(this, RainGiftInfo.class));
 	}
 
 	protected void showAwards(List<RainGift> data) {
+		finishLoading();
+		awards = data;
 		// Every result builds a fresh MyAwardAdapter around the given list.
 		awardAdapter = new MyAwardAdapter(this, data);
 		awardList.setAdapter(awardAdapter);
+		if (data == null || data.isEmpty()) {
+			Toast.makeText(this, "暂无奖品", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 结束加载 */
+	private void finishLoading() {
+		loadingFlag = false;
+		refreshLayout.removeCallbacks(loadTimeout);
+		refreshLayout.setRefreshing(false);
+	}
+
+	/** 加载超时 */
+	private void onLoadTimeout() {
+		if (!loadingFlag) {
+			return;
+		}
+		loadingFlag = false;
+		refreshLayout.setRefreshing(false);
+		Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 绑定控件 */
@@ -87,10 +135,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		refreshLayout.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
-		// The spinner is stopped before the request is sent, so it does not wait for the response,
-		// and each pull sends another request.
-		refreshLayout.setRefreshing(false);
+		// The spinner stays until the result or the timeout. A pull while a request is still
+		// running sends nothing new; that request stops the spinner when it ends.
 		loadAwards();
 	}
 
